Popping a child fragment always makes the parent's own views visible again, whether or not anything was popped and whether or not another child still covers the parent. If a parent holds two stacked children under different tags, popping the top one reshows the parent's views underneath the remaining child. A pop with no matching entry also reshows them. The parent's views should come back only when a pop actually removed something and no child entry is left. Callers should also be able to learn whether a pop happened: popChildFragment should report true or false.

Today addChildFragment replaces the content of containViewId in the parent's child FragmentManager and records the swap on the back stack under the controller's tag. It then hides the parent's own views through an instanceof chain over CourseElementFragment, CourseFragment and StudentGroupFragment, with HomeWorkFragment as the one child that leaves the course element views alone. popChildFragment takes the parent of the given child and calls popBackStackImmediate on that parent's child manager with the tag and POP_BACK_STACK_INCLUSIVE. It then runs a mirror instanceof chain that makes the parent's views visible again without any condition.

That unconditional reshow causes the problem. The private wrapper throws away the boolean that FragmentManager.popBackStackImmediate returns, so popChildFragment cannot tell a real pop from a no-op. It also never checks what is left on the stack. The controller is built with many different tags across the program: "courseElement", "homework", "syssettingfragment", "webcall" and others. One parent can therefore hold entries from more than one tag. Popping one of them should not expose the parent while another child is still drawn over it.

Here is a concrete case. A CourseFragment's child manager holds one entry tagged "courseElement" and, above it, one tagged "webcall". A controller with tag "webcall" pops. The "webcall" entry goes, one entry remains, and the current code still calls setCourseVisible. The course views then show up together with the remaining child. With the new lines the pop returns true, getBackStackEntryCount() is 1, and showParentViews is skipped, so the views stay hidden until the "courseElement" child is popped too. That later pop leaves a count of 0 and brings them back.

Second case: the child manager is empty, or holds nothing under the controller's tag. popBackStackImmediate returns false, but the current code still runs setCourseElementVisible or showView. That harms nothing when the views are already visible. Still, it means the method cannot report anything. With the new lines popChildFragment returns false right away and touches no views.

I keep the fix inside the controller rather than asking each parent fragment to track its own children. The controller is the only place that both adds the entries and hides the views, so it is the natural owner of the rule for when to show them again. The stack count is also the best available measure of whether a child still covers the parent. Every add through this controller goes through addToBackStack, so a child put there by this class always leaves an entry.

While I am here I move both instanceof chains into two private helpers, hideParentViews and showParentViews. addChildFragment and popChildFragment then each state only the decision of whether to hide or show. The mapping of parent type to view method lives in one place, next to its mirror, so the HomeWorkFragment exception stays visible beside the code that reverses it. The helpers call exactly the methods the chains call today: setCourseElementGone, setCoursGone, hideView, setCourseElementVisible, setCourseVisible and showView.

The wrapper popBackStackImmediate now returns the boolean from the FragmentManager. popChildFragment changes from void to boolean. Every existing call site uses it as a plain statement, so they all still compile and behave the same apart from the view rule. Null input returns false. An exception is still printed and swallowed, and the method then returns false as well. That covers the case of a child with no parent, where getParentFragment yields null and the next call throws. I update the file's header comment to state the new rule and the return value, since "hides or reshows the parent's own views to match" no longer describes when the reshow happens.

Some edge cases deserve thought. addChildFragment may queue a popBackStack under the same tag when Const.isLauncherActivityOnReSume is set. popBackStackImmediate runs pending transactions first, so the count read after it is settled. A null tag pops the whole stack, as before, and the count rule applies to it in the same way. A HomeWorkFragment child over a CourseElementFragment never hid anything. Showing the views after it is popped stays harmless, and that happens only once the stack is empty. One behaviour could surprise: if some other code put an entry on the same child manager without hiding the parent's views, a pop through this controller now leaves them hidden while that entry remains. I will check probable callers for such direct transactions. I expect none, because the child managers here seem to be driven only through this controller.

A test should pin down three cases. First, a single tagged entry is popped: the return is true and the parent's show method is called. Second, two entries with different tags: popping the top one returns true and the show method is not called, and popping the second then calls it. Third, a pop with nothing matching: the return is false and no view method is called. A further case should confirm that adding with a HomeWorkFragment child over a CourseElementFragment still leaves setCourseElementGone uncalled.

@@ -1,8 +1,9 @@
 /*
  * Swaps child fragments inside a parent fragment's child FragmentManager, records each swap on the
- * back stack under the controller's tag, and hides or reshows the parent's own views to match.
+ * back stack under the controller's tag, and hides the parent's own views while a child covers them.
+ * The parent's views come back only once a pop has removed something and no child entry is left.
  * addChildFragment and popChildFragment work as a pair that share one tag. Every exception is
- * printed and swallowed.
+ * printed and swallowed; popChildFragment then reports false.
  */
 package com.belterix.cloudclassroom.fragment;
 
@@ -36,24 +37,19 @@
 			}
 			tran.addToBackStack(tag);
 			tran.commitAllowingStateLoss();
-			if (from instanceof CourseElementFragment) {
-				// Opening HomeWorkFragment leaves the course element views visible.
-				if (!(to instanceof HomeWorkFragment)) {
-					((CourseElementFragment) from).setCourseElementGone();
-				}
-			} else if (from instanceof CourseFragment) {
-				((CourseFragment) from).setCoursGone();
-			} else if (from instanceof StudentGroupFragment) {
-				((StudentGroupFragment) from).hideView();
-			}
+			hideParentViews(from, to);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	public void popChildFragment(Fragment current) {
+	/**
+	 * Pops the entries under this controller's tag from the parent of current.
+	 * Returns true if something was popped, false otherwise.
+	 */
+	public boolean popChildFragment(Fragment current) {
 		if (null == current) {
-			return;
+			return false;
 		}
 		try {
 			// The parent owns the stack the child was added to. A fragment without a parent throws
@@ -62,21 +58,46 @@
 			FragmentManager fManager = prev.getChildFragmentManager();
 
 			// The tagged entry is removed too. A null tag pops only the top entry.
-			popBackStackImmediate(fManager, tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			
-			if (prev instanceof CourseElementFragment) {
-				((CourseElementFragment) prev).setCourseElementVisible();
-			} else if (prev instanceof CourseFragment) {
-				((CourseFragment) prev).setCourseVisible();
-			} else if (prev instanceof StudentGroupFragment) {
-				((StudentGroupFragment) prev).showView();
+			boolean popped = popBackStackImmediate(fManager, tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			if (!popped) {
+				// Nothing under this tag was on the stack, so the parent views are left as they are.
+				return false;
 			}
+			// A child added under another tag may still cover the parent's views.
+			if (fManager.getBackStackEntryCount() == 0) {
+				showParentViews(prev);
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
-	private void popBackStackImmediate(FragmentManager fManager, String tag, int flags) {
-		fManager.popBackStackImmediate(tag, flags);
+	private boolean popBackStackImmediate(FragmentManager fManager, String tag, int flags) {
+		return fManager.popBackStackImmediate(tag, flags);
+	}
+	
+	private void hideParentViews(Fragment parent, Fragment child) {
+		if (parent instanceof CourseElementFragment) {
+			// Opening HomeWorkFragment leaves the course element views visible.
+			if (!(child instanceof HomeWorkFragment)) {
+				((CourseElementFragment) parent).setCourseElementGone();
+			}
+		} else if (parent instanceof CourseFragment) {
+			((CourseFragment) parent).setCoursGone();
+		} else if (parent instanceof StudentGroupFragment) {
+			((StudentGroupFragment) parent).hideView();
+		}
+	}
+	
+	private void showParentViews(Fragment parent) {
+		if (parent instanceof CourseElementFragment) {
+			((CourseElementFragment) parent).setCourseElementVisible();
+		} else if (parent instanceof CourseFragment) {
+			((CourseFragment) parent).setCourseVisible();
+		} else if (parent instanceof StudentGroupFragment) {
+			((StudentGroupFragment) parent).showView();
+		}
 	}
 }
